When the update prompt only opens a link (any update type other than APK download), it always reports success with code 0. It does so even when the link never opened because the Activity was already gone. If the URL is empty or nothing on the device can view it, startActivity throws and the game crashes instead of reporting anything. The same crash can happen in the -101 fallback while downloading the APK.

A failed link should be reported the same way as a failed download: code 2, or code -4 followed by exit for a forced update. A successful link should keep behaving as it does today.

Today the positive button has two routes. For updateType 1 it asks Beldelin.downloadApk to fetch and install the APK, and the listener reports failures. Any negative status gives callback(-4, downloadFailed) followed by System.exit for a forced update, and callback(2, downloadFailed) otherwise. Status -101 first tries to open updateUrl with an ACTION_VIEW intent. For every other updateType the handler opens updateUrl the same way, then calls callback(0, "") and exits if the update is forced.

The link route has two gaps. First, it reports code 0 whatever happened. If updater.activityRef.get() returns null, the intent is skipped but the game is still told the update link was handled, and a forced update exits with the caller believing the player went off to update. Second, nothing guards startActivity. An empty or odd updateUrl, or a device with no app for the scheme, makes startActivity throw ActivityNotFoundException. That happens inside a click handler on the UI thread, so the game crashes. A null updateUrl fails even earlier, in Uri.parse. In none of these cases does the callback hear about it.

I want opening the link to report whether it worked. I will pull the intent code into one private method, openUpdateUrl, that returns a boolean. It returns false when there is no Activity, when updateUrl is null or has zero length, or when startActivity throws ActivityNotFoundException. It returns true once the intent has been handed off. The intent itself is built exactly as today: Uri.parse(updateUrl) wrapped in an ACTION_VIEW intent. The original comment about using the program's own update address moves into the helper with it.

The two ACTION_VIEW blocks are nearly identical copies. Fixing only the link route would leave the -101 fallback with the same crash, so both go through the helper.

For the failure report itself, the download listener already has the right behaviour: -4 with exit when forced, 2 when not, both with lang.downloadFailed(). A failed link is the same situation from the game's side, since the player asked to update and did not get the new version. So I will reuse those codes rather than invent new ones. A new code would be a wider change in what the callback can carry, and games already handling 2 and -4 would not know it. I move that if/else into a second private method, reportUpdateFailed, and call it from both places. That keeps the forced-exit rule in one spot.

In the -101 branch the helper's result is deliberately ignored. -101 is negative, so the stat < 0 report that follows already runs whether the link opens or not, and that stays the same. The only difference there is that a missing browser or a null updateUrl no longer crashes before the failure is reported. I will adjust the comment above that branch to say the report runs either way.

In the link branch, when openUpdateUrl returns false, the handler calls reportUpdateFailed and returns. The callback(0, "") line and the forced exit after it are reached only on success, so a successful open behaves exactly as before. For a forced update that fails, the process still exits, because reportUpdateFailed calls System.exit(0) after callback(-4, …). The comment before this branch needs its wording changed, because code 0 is now reported only when the viewer was actually started.

Two examples make the difference concrete.

Take updateType 0, forceUpdate false and an empty updateUrl. Today Uri.parse gives an empty Uri and startActivity most likely throws ActivityNotFoundException, crashing the app with no callback. With the change, openUpdateUrl sees the zero length and returns false, and the game receives callback(2, downloadFailed()) and keeps running.

Take updateType 2, forceUpdate true, a normal http URL and a browser installed. Today that gives callback(0, "") and exit. With the change it gives the same. The same holds for updateType 1 with a download status of -101 and a working browser: the link opens and callback(-4, …) plus exit follow, as before.

There are a few edge cases. A null Activity on the link route used to yield code 0 and now yields 2 or -4. That is the intended difference and a caller will notice it. Other exceptions from startActivity, such as a SecurityException, are rare for a plain ACTION_VIEW and I leave them alone rather than swallow everything. The helper needs imports for android.app.Activity and android.content.ActivityNotFoundException. Holding the Activity in a local also avoids calling activityRef.get() twice with a chance of it being cleared in between. That is probably fine to type as Activity, because the reference is already used to call runOnUiThread. The file header says a forced update exits on cancel, on a failed download, or after the link is opened. It still holds, but I will add that a link that cannot be opened counts as a failure.

A test should pin down the following. With no Activity, or with an empty URL, the link route calls back 2 when not forced, and calls back -4 then exits when forced. A resolvable URL still gives 0. Status -101 with no viewer available reports the download failure without throwing.

@@ -2,10 +2,13 @@
  * Shows the update prompt on the UI thread, using the values parsed by handleResponse and the
  * updater's Activity and strings. The dialog cannot be dismissed, and each button reports through
  * updater.callback. A forced update exits the process on cancel, on a failed download, or after
- * the link is opened.
+ * the link is opened. A link that cannot be opened (no Activity, empty URL, or no app to view it)
+ * is reported like a failed download instead of as success.
  */
 package com.beldelin.platform.android;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,35 +73,22 @@
 									BeldelinUtil.logd(BeldelinUpdater.TAG, "downloadApk onChangeStat:" + stat + "|" + errorMsg);
 									// Status -101 falls back to opening the update URL in an
 									// external viewer. Because -101 is negative, the failure
-									// report below runs as well.
+									// report below runs as well, whether or not the link opens.
 									if (stat == -101) {
-										if (updater.activityRef.get() != null) {
-											// 使用程序中的更新地址
-											Uri uri = Uri.parse(updateUrl);
-											Intent intent = new Intent(Intent.ACTION_VIEW,
-													uri);
-											updater.activityRef.get().startActivity(intent);
-										}
+										openUpdateUrl();
 									}
 									if (stat < 0){
-										if (forceUpdate) {
-											updater.callback(-4, updater.lang.downloadFailed());
-											System.exit(0);
-										} else {
-											updater.callback(2, updater.lang.downloadFailed());
-										}
+										reportUpdateFailed();
 									}
 								}
 							});
 						} else {
 							// Any updateType other than 1 opens the URL with ACTION_VIEW and
-							// reports code 0 without waiting for an install.
-							if (updater.activityRef.get() != null) {
-								// 使用程序中的更新地址
-								Uri uri = Uri.parse(updateUrl);
-								Intent intent = new Intent(Intent.ACTION_VIEW,
-										uri);
-								updater.activityRef.get().startActivity(intent);
+							// reports code 0 without waiting for an install. If the link
+							// cannot be opened it is reported like a failed download.
+							if (!openUpdateUrl()) {
+								reportUpdateFailed();
+								return;
 							}
 							updater.callback(0, "");
 							if (forceUpdate) 
@@ -109,4 +99,38 @@
 		updateDialog.show();
 	}
 	
+	/*
+	 * Opens updateUrl in an external viewer. Returns false when there is no Activity, the URL
+	 * is empty, or nothing on the device can handle it.
+	 */
+	private boolean openUpdateUrl() {
+		Activity activity = updater.activityRef.get();
+		if (activity == null || updateUrl == null || updateUrl.length() == 0) {
+			return false;
+		}
+		try {
+			// 使用程序中的更新地址
+			Uri uri = Uri.parse(updateUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW,
+					uri);
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			BeldelinUtil.logd(BeldelinUpdater.TAG, "openUpdateUrl failed:" + e.getMessage());
+			return false;
+		}
+	}
+	
+	/*
+	 * Reports a failed update: -4 and exit for a forced update, 2 otherwise.
+	 */
+	private void reportUpdateFailed() {
+		if (forceUpdate) {
+			updater.callback(-4, updater.lang.downloadFailed());
+			System.exit(0);
+		} else {
+			updater.callback(2, updater.lang.downloadFailed());
+		}
+	}
+	
 }
